The ADFm registry of a project can only grow. Entries for data binding and data control files can be read and added, but there is no way to unregister one. When a cpx or dcx file is deleted or renamed, the registry keeps pointing at a file that no longer exists, and the stale path is reported again every time the registry is read. The registry should be able to drop every entry for a given full name under a given tag. It should say whether anything was registered, and it should leave the surrounding document tidy.

Today the class has two operations. `getRegistryFullNames` walks the direct children of the root element. It keeps those whose local name equals the requested tag and turns each non-empty `path` attribute into a dotted full name. `addRegistryPath` checks that list first and appends a new namespaced element only when the name is missing. Nothing removes entries. Callers use these two methods to sync data control and data binding files into the registry, so a file that goes away cannot be taken back out of adfm.xml.

The removal operation needs the same two pieces of logic the read already contains. One finds the child elements with a given tag. The other turns a stored path into a full name so it can be compared with the caller's argument. Both are now written inline inside the anonymous `FetchingTask`. I could copy them into the new task, but two copies of the path-to-name rule would drift apart. Removal must match exactly what the read reports, or a name returned by `getRegistryFullNames` might not be removable.

So I will pull them out into two private static helpers. `getRegistryEntries(root, tag)` returns the matching child elements in document order, or an empty list when the root is null. This keeps the null guard the loop has today. `toFullName(path)` applies the existing rule unchanged. It strips the extension only when the last dot comes after the last slash, then replaces slashes with dots. The read then becomes a loop over the entries that skips empty paths and converts the rest. Its result is the same as before for every document.

The new `removeRegistryPath(tag, fullName)` mirrors `addRegistryPath`. It first asks `getRegistryFullNames(tag)` whether the name is present. If not, it returns false without opening a transaction, just as add skips the transaction when the name already exists. Otherwise it runs a `Task` through `runTaskUnderTransaction` under its own name. The task removes every matching entry, not just the first. A hand-edited registry may list the same file twice, and leaving one copy behind would keep the name in the read result. After the transaction the method returns true.

Elements must not be removed while walking the live sibling chain, because `getNextSibling` on a detached node returns null and would end the walk early. Collecting the entries into a list first and then removing them avoids that. This is the other reason the collecting helper is useful.

Removing only the element would leave its indentation behind as a whitespace text node, so repeated removals would pile up blank lines. If an entry's previous sibling is a text node whose value is whitespace only, I remove it together with the entry. Comments or other elements are never touched. With two matching entries in a row, the whitespace between them belongs to the second entry and is removed with it, and the list holds only elements, so nothing in it gets detached twice. Inside the task the root cannot be null, since the presence check just found an entry under it.

As an example, take a registry holding the entries DataBindingRegistry with path "view/DataBindings.cpx" and DataControlRegistry with path "model/Dc.dcx". Today, reading `DATA_BINDING_REGISTRY` gives ["view.DataBindings"], and that name can never disappear. With the change, removing ("DataBindingRegistry", "view.DataBindings") returns true and detaches that entry and the whitespace before it. The next read gives an empty list, and the data control entry stays. Removing ("DataBindingRegistry", "view.Other") returns false and changes nothing. A path with no extension, such as "view/Legacy", still reads as "view.Legacy" and can be removed by that name. The same holds for "a.b/c", because the dot there comes before the last slash and is kept.

For callers, the existing methods keep their signatures and behaviour, so the current add and list calls compile and return what they return now. The class comment gains a sentence saying entries can also be removed. Wiring the removal into file-deletion handling belongs to the manager and is probably a follow-up there.

A test should cover several cases: removal of a present name, after which the read no longer reports it; removal of all duplicate entries; a false return with no transaction for an absent name; entries under the other tag left alone; and whitespace cleanup that leaves no empty lines where the entry was. A round trip of add then remove should bring the name list back to what it was before.

@@ -15,7 +15,8 @@
 /**
  * The ADFm registry (adfm.xml) of a project, listing the paths of its data binding (cpx) and data
  * control (dcx) files relative to the model source folder, e.g.
- * {@code <DataBindingRegistry path="view/DataBindings.cpx"/>}.
+ * {@code <DataBindingRegistry path="view/DataBindings.cpx"/>}. Entries can be added and removed so
+ * that the registry follows the creation and deletion of those files.
  */
 final class ADFmRegistry extends DTRTBaseElementObject {
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Returns the child elements of the given registry root that have the given tag, in document
+     * order, or an empty list if there is no root.
+     */
+    private static List<Element> getRegistryEntries(Element root, String tag) {
+        List<Element> entries = new ArrayList<Element>();
+        for (Node n = root != null ? root.getFirstChild() : null; n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && tag.equals(n.getLocalName())) {
+                entries.add((Element) n);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts a registered path to a full name, e.g. "view/DataBindings.cpx" to "view.DataBindings".
+     */
+    private static String toFullName(String path) {
+        int dot = path.lastIndexOf('.');
+        return (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path).replace('/', '.');
+    }
+
+    /**
      * Returns the full names of the files registered under the given tag, e.g. "view.DataBindings".
      */
     @SuppressWarnings("unchecked")
@@ -47,14 +70,10 @@
             @Override
             public Object run() {
                 List<String> names = new ArrayList<String>();
-                Element root = getElement();
-                for (Node n = root != null ? root.getFirstChild() : null; n != null; n = n.getNextSibling()) {
-                    if (n instanceof Element && tag.equals(n.getLocalName())) {
-                        String path = ((Element) n).getAttribute(PATH_ATTRIBUTE);
-                        if (!DTRTUtil.isEmpty(path)) {
-                            int dot = path.lastIndexOf('.');
-                            names.add((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path).replace('/', '.'));
-                        }
+                for (Element entry : getRegistryEntries(getElement(), tag)) {
+                    String path = entry.getAttribute(PATH_ATTRIBUTE);
+                    if (!DTRTUtil.isEmpty(path)) {
+                        names.add(toFullName(path));
                     }
                 }
                 return names;
@@ -81,4 +100,33 @@
         };
         getTransactionManager().runTaskUnderTransaction("addRegistryPath", task); //$NON-NLS-1$
     }
+
+    /**
+     * Unregisters every file of the given full name under the given tag, together with the
+     * whitespace that precedes each entry. Returns whether anything was registered.
+     */
+    boolean removeRegistryPath(final String tag, final String fullName) {
+        if (!getRegistryFullNames(tag).contains(fullName)) {
+            return false;
+        }
+        Task task = new Task() {
+            @Override
+            public void run() {
+                Element root = getElement();
+                for (Element entry : getRegistryEntries(root, tag)) {
+                    String path = entry.getAttribute(PATH_ATTRIBUTE);
+                    if (!DTRTUtil.isEmpty(path) && fullName.equals(toFullName(path))) {
+                        Node previous = entry.getPreviousSibling();
+                        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                                && previous.getNodeValue().trim().length() == 0) {
+                            root.removeChild(previous);
+                        }
+                        root.removeChild(entry);
+                    }
+                }
+            }
+        };
+        getTransactionManager().runTaskUnderTransaction("removeRegistryPath", task); //$NON-NLS-1$
+        return true;
+    }
 }
